Saved news can only be removed one title at a time. To empty the whole collection, a screen has to load every item and delete them one by one, which reopens and closes the database for each row. Add a way to clear all saved news in a single call. The call should report how many items it removed, so the screen can confirm the result or show that nothing was saved.

The DAO can remove saved items only through clearColiection. It deletes the rows whose title equals the argument and then closes the database. Nothing removes every row. The collection screen already loads the full list with getColiections. A "clear all" action there would have to walk that list and call clearColiection for each entry. That costs one delete statement and one open/close of the database per item. It is also not atomic, because a failure partway through leaves the collection half cleared.

What I want is one method that runs a single delete against the coliection table and returns how many rows it removed. I could make clearColiection treat a null title as "delete everything". But that overloads a title-keyed call with a second meaning. A caller passing a title that is accidentally null would then wipe the whole collection instead of throwing on the null argument. A separately named method keeps clearColiection exactly as it is today, so every current caller gets the same behaviour.

One detail matters for the return value. SQLiteDatabase.delete with a null where clause removes every row but reports 0. Passing "1" as the where clause also removes every row, and it returns the real number of deleted rows. So the new method passes "1" with null arguments, and I will say why in a comment beside it. Otherwise the method follows the style of clearColiection: it opens through the shared helper, checks isOpen, deletes, and closes. If the database is not open it skips the delete and returns 0, the same way findByTitle and getColiections fall back to false and an empty list. The header comment of the class lists what each method does, so it needs a mention of the new method to stay accurate.

Some examples. Suppose three news items are saved, two with different titles and one title stored twice, since savCollection does no duplicate check. Today, clearing them through the existing API means reading three beans and calling clearColiection for each. The duplicated title is already gone after its first call, so the second call deletes nothing. The new method runs one statement, returns 3, and leaves getColiections returning an empty list. On an empty table it returns 0, which a screen can use to say there was nothing to clear.

A test should save two beans with savCollection, call the new method, and check that it returns 2. Afterwards getColiections should be empty and findByTitle should be false for both titles. A second call should then return 0. No other code in this class has to change. The table schema stays as it is, and the existing methods are untouched, so stored collections survive the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Stores saved news items in the coliection SQLite table through SQLHelper. savCollection inserts
- * one row, findByTitle checks whether a title is saved, clearColiection deletes by title and
+ * one row, findByTitle checks whether a title is saved, clearColiection deletes by title,
+ * clearAllColiections empties the table and reports how many rows it removed, and
  * getColiections reads every row back into beans. The title serves as the key for checking and
- * removal.
+ * removal of single items.
  */
 package com.dorrotix.news.dao;
 
@@ -106,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * 清空所有收藏
+	 * 
+	 * @return int the number of rows removed, 0 if nothing was saved
+	 */
+	public int clearAllColiections() {
+		int count = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			// A where clause of "1" removes every row and still reports the count;
+			// a null where clause would remove them all but return 0.
+			count = db.delete(TABLE_NAME, "1", null);
+			db.close();
+		}
+		return count;
+	}
+
 	public boolean findByTitle(String title) {
 		boolean flag = false;
 		// Returns false without querying if the database is not open.
